The system capability picker handles two failures badly. Opened without a capability category, it logs a warning and stays on screen with nothing loaded. If the remembered parent capability is gone when an item comes back, it still reports success, and the caller gets an item without its capability. A missing category should close the screen as cancelled, and an incomplete choice should never be reported as success.

Two paths in this screen notice that something is missing and then carry on as if it were harmless. In setContentView, an empty capabilityType produces a warning and a plain return before any layout is bound, so the activity stays in front of the user, most likely blank, until they press back. In the result callback, the info from viewModel.getCapabilityInfo() is null-checked only around the putExtra call. The setResult(RESULT_OK, data) and finish() calls sit after that check and run either way.

The second case can happen in practice. The info is set by handleItemClick and lives in the view model, so if the process is killed while the item screen is open and the activity is then recreated, the view model is probably a fresh one holding nothing. The pending result still arrives. With an info whose type is "volume", the present code adds selected_capability and finishes with RESULT_OK, which is right. With a null info it finishes with RESULT_OK too, but selected_capability is absent, and nothing is logged to explain it.

For the null info I want a warning and an early return, like the unparseable case just above it. The list then stays open and the user can tap the capability again, which sets the info afresh. Finishing with a cancelled result would also be honest, but it would throw the user out of a screen that still works. Saving the info across recreation would rescue the choice itself, but it needs the object written out and read back, which is more machinery than a rare failure justifies. The "volume" case keeps the same extra, log line and result code.

For the missing category, staying open helps nobody, because there is nothing to list and no way to ask for the category from here. So I set RESULT_CANCELED and call finish() before the existing return. A null category and an empty string both go through StringUtil.isEmpty and now end the same way. finish() does not stop the code that is running, so the return has to stay; otherwise the binding work would go on without a category. RESULT_CANCELED is already the platform default, but stating it makes the intent clear. The add-action screen opens this one with "action", so it never reaches this branch.

The header comment promises that an OK result with a parseable item finishes the screen, which no longer holds without the info, so it has to describe both outcomes. Tests should pin down three things: launching without a category leaves the activity finishing with a cancelled result; an OK result with no remembered info leaves it open with no success result set; and an OK result with the info present still finishes with selected_capability in the reply. Whether any caller relies on a reply without that extra still has to be checked, though such a reply is probably of little use to it.

@@ -3,8 +3,10 @@
  * caller. setContentView reads the category from the intent, binds the view model and a grouped
  * adapter, observes the capability data, and asks the view model to load it and set the title. A
  * row click keeps the clicked info in the view model and starts the second-level item screen for a
- * result. On an OK result with a parseable selected item, that info is added to the returned
- * intent and this screen finishes. The kept info is cleared after every result.
+ * result. On an OK result with a parseable selected item and the info still kept, that info is
+ * added to the returned intent and this screen finishes; without the info the list stays open.
+ * The kept info is cleared after every result. If the category is missing, the screen closes
+ * with a cancelled result.
  */
 package com.hihonor.magichome.scene.ui.system;
 
@@ -104,14 +106,19 @@
                             LogUtil.warn(TAG, "onActivityResult: from json fail.");
                             return;
                         }
-                        // Set by handleItemClick just before the item screen was launched.
+                        // Set by handleItemClick just before the item screen was launched. It can
+                        // be gone if the process was recreated while that screen was open.
                         SystemCapabilityInfo info = viewModel.getCapabilityInfo();
-                        if (info != null) {
-                            // The reply intent then carries both the chosen item and its parent
-                            // capability as JSON.
-                            data.putExtra("selected_capability", GsonUtil.toJson5(info));
-                            LogUtil.info(TAG, "onActivityResult: capability type result = " + info.getType());
-                        }
+                        if (info == null) {
+                            // An item without its parent capability is incomplete, so nothing is
+                            // returned and the list stays open for another choice.
+                            LogUtil.warn(TAG, "onActivityResult: parent capability is missing, item not returned");
+                            return;
+                        }
+                        // The reply intent then carries both the chosen item and its parent
+                        // capability as JSON.
+                        data.putExtra("selected_capability", GsonUtil.toJson5(info));
+                        LogUtil.info(TAG, "onActivityResult: capability type result = " + info.getType());
                         setResult(RESULT_OK, data);
                         finish();
                     } finally {
@@ -123,9 +130,12 @@
     @Override
     public void setContentView() {
         String capabilityType = getCapabilityType();
-        // Without a type, nothing is inflated or loaded and the view model stays unset.
+        // Without a type, nothing is inflated or loaded and the view model stays unset. The screen
+        // closes with a cancelled result, because it has nothing to show.
         if (StringUtil.isEmpty(capabilityType)) {
             LogUtil.warn(TAG, "onCreate: capability type is null or empty");
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
         ActivitySystemCapabilityBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_system_capability);
